The tests never check that a message from the signed-in user leaves an earlier notification from someone else in place. They also never check that a message with only a cid still opens the chat screen. Both should be pinned so regressions in the skip logic or in the intent target are caught.

The suite posts messages through `receive` and reads the application's NotificationManager. `ownMessagePostsNone` only checks that the user's own message posts nothing when the manager is empty. A count of zero would also pass if the service simply cleared every notification on any own message. So nothing shows that an own message leaves alone what another sender already posted. The comment on `receive` says notifications pile up within a test because the manager belongs to the one application. That is what makes a two-message check possible.

I want a new case that signs up, receives a message from "ann@school.example" and then one from the user's own email. Today the first alone gives a size of 1. Under the documented behaviour the second should post nothing and remove nothing. So the expected state is still exactly one notification, and its saved intent should carry "cid7". I reuse `receive` for both calls because it hands back the same manager each time. That keeps the case short and in the file's style, and avoids building a second helper.

`eachNotificationOpensItsOwnChat` builds a message carrying only cid and sender. It only collects the cids of whatever notifications exist. A set of {"cid7", "cid8"} implies both were posted, but nothing checks where the bare message's intent leads. The header states that every content intent must open ChatActivity. I add that check inside the loop by reading the saved intent once and asserting its component class name. I also assert a size of 2 up front, so the count is checked directly. Neither addition loosens the existing set comparison.

For example, with cid7 and cid8 posted today, the loop only records the two cids. Under the new lines, each intent must also name ChatActivity. This includes the cid8 one, whose message had no classname, title or text. If the service ever sent a bare message's intent somewhere else, or dropped the earlier notification when the user posts, these cases would fail where the current ones pass.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void ownMessageLeavesEarlierNotificationsInPlace() {
+        Jobs.signUp(false);
+        receive("ann@school.example");
+        // The user's own message arrives after another sender's; it must neither post nor clear.
+        NotificationManager manager = receive(FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("cid7", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("cid"));
+    }
+
+    @Test
     public void aMessageWithNobodySignedInPostsANotification() {
         // With nobody signed in there is no email to compare with the sender, and a notification
         // is still expected.
@@ -93,9 +104,13 @@
         // This message carries only cid and sender, with no classname or text.
         RemoteMessage other = new RemoteMessage.Builder("x").addData("cid", "cid8").addData("sender", "ann@school.example").build();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(other);
+        assertEquals(2, shadowOf(manager).size());
         Set<String> cids = new HashSet<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            cids.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("cid"));
+            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+            // Even the message without a classname must open the chat screen.
+            assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+            cids.add(intent.getStringExtra("cid"));
         }
         // The set must hold both cids, so the first notification's intent must still carry cid7
         // after the second one is posted.
